The dynamic list screen's refresh and load-more states don't follow the network requests. The pull-to-refresh header closes before the data has arrived. A server error during load-more leaves the page counter advanced, so a page is skipped, and may leave the footer stuck. A load-more answer that lands after a new refresh gets appended to the fresh list. A refresh that returns no articles leaves the old list and the old top banner in place. Both indicators should reflect the real request, stale answers should be ignored, and an empty refresh should show an empty screen.

Today `onRefreshBegin` resets `page` to 1, calls `getData(page, INIT_DATA)` and then calls `frame.onRefreshComplete()` on the very next line. The request is asynchronous, so the header snaps shut at once and the list updates some time later. Nothing on screen says a refresh is still running. That single line is the root of several of the other problems too, because nothing tracks whether a refresh is still in progress.

The load-more path has its own gaps. `loadMore()` increments `page` and fires `LOAD_MORE`. Only `onError` rolls the counter back and calls `lv_affairs.onLoadMoreComplete()`. When the server answers with a `state` other than 0, `onSuccess` only shows the toast. `page` keeps its incremented value and the footer is never completed. Take a failure on page 3: the next scroll asks for page 4, and page 3 is never shown. On the normal success path with a non-null list, `onLoadMoreComplete()` is not called either. It is only called when `getT()` is null. The library probably expects it after every load-more finishes, so that it can fire the next one.

Then there is overlap. Suppose the user has 10 items, scrolls down so page 2 is in flight, and then pulls to refresh. `page` becomes 1 and a page-1 request goes out. If page 2 comes back after page 1, `update(list, LOAD_MORE)` appends the old page 2 to the freshly loaded page 1. After that, the next scroll asks for page 2 again, which duplicates it. Nothing in `getData` can tell an answer to the current request from an answer to one that has already been replaced.

The empty-result case is also wrong. When a refresh returns a null `getT()`, the code only calls `onLoadMoreComplete()` and `listener()`. The old list stays, `tBeanList0` stays, and the top banner keeps the previous title and image. Tapping `rel_top` then opens an article that the server no longer lists. When `getT()` is an empty list, the list itself is replaced by the empty one. But the banner block is skipped because of its `isEmpty()` check, so the stale banner and stale `tBeanList0` survive here too.

My plan is to give every request a sequence number. `getData` takes `final int seq = ++requestSeq;`, and both callbacks first compare `seq` against the field and return at once if a newer request has started since. I prefer this to an "is loading" flag checked only when a request starts. A flag can refuse to start a new load-more, but it cannot drop a load-more that is already in flight when the user refreshes, and that is the case that corrupts the list. With the sequence check, a newer request always wins and an older answer is quietly discarded, toast included, since its error no longer matters.

Two flags still help to coordinate the UI: `refreshing` and `loadingMore`. A new `refresh()` method holds what `onRefreshBegin` did. If a load-more is pending, it clears `loadingMore` and completes the footer, because that request is about to be superseded. It then sets `refreshing`, resets `page` to 1 and issues `INIT_DATA`. `loadMore()` now refuses to start while `refreshing` is true or while `tBeanList` is still null. In that case it just completes the footer and leaves `page` untouched. The null check covers a failed first load, where there is no list or adapter to append to. Without it, `update`'s `LOAD_MORE` branch would call `addAll` on null.

All completion goes through one helper, `finishRequest(msg)`. For `INIT_DATA` it clears `refreshing` and calls `ptr_layout.onRefreshComplete()`. `ptr_layout` is a `PtrClassicFrameLayout`, which the existing `frame.onRefreshComplete()` call shows is a `PtrFrameLayout`, so the same method is available. For `LOAD_MORE` it clears `loadingMore` and calls `lv_affairs.onLoadMoreComplete()`. Both success branches and `onError` end in it. The header therefore closes when the answer arrives, and the footer is always released.

Rolling back the page moves into `rollbackPage(msg)`. It decrements the field `page` only for `LOAD_MORE`, and it is called from `onError` and from the non-zero `state` branch. Because it is a method of the activity, it no longer needs `AffairsActivity.this.page` to get past the `page` parameter of `getData`. A refresh failure leaves the current list and banner alone, as it does today. That seems right, since showing the last good data beats blanking the screen because the network dropped.

On success, I normalise a null `getT()` into an empty `ArrayList`, which needs the `java.util.ArrayList` import. After that there is only one path. For `INIT_DATA`, a new `updateTop(list)` replaces the inline banner code. It always assigns `tBeanList0 = list`. If the list has items it sets the title and image exactly as before, including the existing `Log.e` of `getArticleComment()`. If the list is empty it clears `tv_title` and sets `img_top` to no drawable. The `rel_top` handler already checks `tBeanList0.size() > 0`, so an empty list simply makes the banner inert. Then `judgeIsMore(list, msg)` runs for every successful answer. An empty page has size 0, which is below `LIMIT`, so it turns load-more off and hides the footer, and `update` swaps in the empty list for a refresh.

Here are the earlier cases under the new lines. The refresh-while-loading-more case works like this: page 2 has `seq` 2, the refresh gets `seq` 3, and `requestSeq` is 3. When page 2's answer comes back, `2 != 3`, so it is dropped. `loadingMore` was already cleared and the footer was already completed by `refresh()`. The server-error case on page 3 shows the toast, sets `page` back to 2 and completes the footer, so the next scroll asks for page 3 again. For a refresh that returns null `t`, the list becomes empty, the banner is cleared and `setHasLoadMore(false)` is applied, where before all the old content stayed.

One thing to watch is that `update` is `@UiThread` and therefore posted. `finishRequest` can complete the footer slightly before the adapter receives the new items. That ordering is harmless, because the footer state does not depend on the adapter contents. There is a related window: a refresh can have finished while its `update` is still queued, and a load-more can start in that window. That load-more appends to whatever `tBeanList` holds when its own posted `update` runs. The INIT update is queued first, so the load-more result still lands on the new list.

`listener()` is still called on every success, just as before. Moving it is a separate cleanup that does not belong to this change. `judgeIsMore`'s `list != null` test stays. It is now always true for calls from `getData`, but it is harmless.

A test should cover four things. With a stubbed `HttpConnection`, it should check that the refresh header only completes once the callback fires. It should check that a `state` of 1 on load-more leaves `page` where it was before the scroll. It should check that an answer with an older sequence number changes neither the list nor `page`. Finally, it should check that a refresh with a null or empty `t` leaves `tBeanList0` empty and `tv_title` blank.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,9 @@
     private CommTopAdapter<AffairsBean.ResultBean.TBean> commAdapter;
     private int page = 1;   //页码
     private final int LIMIT = 10; //每页加载总数
+    private int requestSeq = 0; //当前请求序号，过期请求的响应将被丢弃
+    private boolean refreshing = false; //是否正在下拉刷新
+    private boolean loadingMore = false; //是否正在加载更多
 
     public final int INIT_DATA = 291;
     public final int LOAD_MORE = 1110;
@@ -100,10 +104,8 @@
         ptr_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //更新开始状态
-                page = 1;
-                getData(page, INIT_DATA);
-                frame.onRefreshComplete();
+                //更新开始状态，刷新状态在请求结束后才完成
+                refresh();
             }
         });
         //自动刷新
@@ -113,6 +115,11 @@
         lv_affairs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (refreshing || tBeanList == null) { //刷新中或尚无数据时不加载更多
+                    lv_affairs.onLoadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 page += 1;
                 getData(page, LOAD_MORE);
             }
@@ -120,11 +127,26 @@
     }
 
     /**
+     * 下拉刷新，取代正在进行的加载更多
+     */
+    private void refresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            lv_affairs.onLoadMoreComplete();
+        }
+        refreshing = true;
+        page = 1;
+        getData(page, INIT_DATA);
+    }
+
+    /**
      * 根据页码获取动态列表信息
      *
      * @param page 页码
+     * @param msg  请求方式
      */
     private void getData(final int page, final int msg) {
+        final int seq = ++requestSeq; //记录本次请求序号
         Map<String, Object> map = new HashMap<String, Object>();
         //页码
         map.put("p", page);
@@ -136,39 +158,58 @@
         HttpConnection.CommonRequest(false, "http://app-server.example/article/getArticleListToClicentShow.html?", map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (seq != requestSeq) {
+                    return; //已被新的请求取代，丢弃过期响应
+                }
                 if (jsonObject.optInt("state") == 0) {
                     Gson gson = new Gson();
                     AffairsBean callBack = gson.fromJson(jsonObject.toString(), AffairsBean.class);
-
-                        if (msg == INIT_DATA && callBack.getResult().getT() != null && !callBack.getResult().getT().isEmpty()) {
-                            tv_title.setText(callBack.getResult().getT().get(0).getArticleTitle());
-                            Log.e("===============", "" + callBack.getResult().getT().get(0).getArticleComment());
-                            ImageLoader.getInstance().displayImage(callBack.getResult().getT().get(0).getArticleComment(), img_top, App.getInstance().options);
-                            tBeanList0 = callBack.getResult().getT();//初始化顶部广告图片数据
-                        }
-
-                    if (callBack.getResult().getT() != null) {
-                        judgeIsMore(callBack.getResult().getT(),msg);
-                    } else {
-                        lv_affairs.onLoadMoreComplete();
+                    List<AffairsBean.ResultBean.TBean> list = callBack.getResult().getT();
+                    if (list == null) { //没有返回数据时按空列表处理
+                        list = new ArrayList<AffairsBean.ResultBean.TBean>();
                     }
+
+                    if (msg == INIT_DATA) {
+                        updateTop(list);//初始化顶部广告图片数据
+                    }
+                    judgeIsMore(list, msg);
 
                     listener();
                 } else {
                     ToastUtil.show(jsonObject.opt("message").toString());
-                }
+                    rollbackPage(msg);
+                }
+                finishRequest(msg);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != requestSeq) {
+                    return; //已被新的请求取代，丢弃过期响应
+                }
                 ToastUtil.show(errorMsg);
-                if (msg == LOAD_MORE) {
-                    AffairsActivity.this.page--;
-                    lv_affairs.onLoadMoreComplete();
-                }
+                rollbackPage(msg);
+                finishRequest(msg);
             }
         });
 
+    }
+
+    /**
+     * 更新置顶图片和文字，无数据时清空
+     *
+     * @param list 第一页数据
+     */
+    private void updateTop(List<AffairsBean.ResultBean.TBean> list) {
+        tBeanList0 = list;
+        if (!list.isEmpty()) {
+            tv_title.setText(list.get(0).getArticleTitle());
+            Log.e("===============", "" + list.get(0).getArticleComment());
+            ImageLoader.getInstance().displayImage(list.get(0).getArticleComment(), img_top, App.getInstance().options);
+        } else {
+            tv_title.setText("");
+            img_top.setImageDrawable(null);
+        }
     }
 
     /**
@@ -184,6 +225,32 @@
             lv_affairs.setHasLoadMore(true);//表示还有更多
         }
         update(list,msg);
+    }
+
+    /**
+     * 加载更多失败时恢复页码
+     *
+     * @param msg 请求方式
+     */
+    private void rollbackPage(int msg) {
+        if (msg == LOAD_MORE) {
+            page--;
+        }
+    }
+
+    /**
+     * 请求结束，完成刷新或加载更多状态
+     *
+     * @param msg 请求方式
+     */
+    private void finishRequest(int msg) {
+        if (msg == INIT_DATA) {
+            refreshing = false;
+            ptr_layout.onRefreshComplete();
+        } else if (msg == LOAD_MORE) {
+            loadingMore = false;
+            lv_affairs.onLoadMoreComplete();
+        }
     }
 
 
